The option-picker form of this sheet-content wrapper throws away the caller's changed bits. Its constructor accepts them as the second-to-last int but never stores them, and invoke always passes a fixed value of 1 to the picker. The picker therefore never learns which of its arguments the caller already knows to be stable. The character-list form does forward its bits. Both forms should pass the caller's changed bits on, with the lowest bit set, in the same way. The two forms and their dispatch should also be easier to tell apart when reading the class.

The class wraps one of two composable calls behind a single Function2. The kind field records which constructor built the object, and the other fields are shared between the two shapes. In kind 0, title holds a CharacterListViewModel and items holds a Function0. In kind 1, title holds a String and items holds a List. The index field is the most overloaded. In kind 0 it is the caller's changed-bits value, which invoke ORs with 1 before handing it to N.d.a0. In kind 1 it is the selected index passed to optionPicker.

The kind 1 constructor takes eight arguments, and the parameter named unused, the second-to-last int, is never assigned to anything. Its own comment says so: "The second-to-last int is dropped." The default branch of invoke then calls optionPicker with N.d.a0(1), a constant. Whatever changed bits the caller computes for the picker are lost. The picker is always told only that the lowest bit is set. Kind 0 has no such gap, because its changed value survives in index and reaches F2.h_2.a as N.d.a0(index | 1). This asymmetry is the real defect. It probably stems from index already being taken by the selected position in kind 1, which left no slot for the bits.

The direct fix is a field of its own for the changed bits. I add a public final int changed and assign it in both constructors. In kind 1 it receives the constructor argument that is dropped today. I rename that parameter from unused to changed, which does not alter the constructor's signature. In kind 0 it receives the same index value, so that index keeps its current content for anyone who reads it. invoke then computes this.changed | 1 once for both kinds and passes the result through N.d.a0, just as kind 0 already does with index.

I considered two alternatives. One was to reuse flags or index in kind 1 and shuffle what they hold. That would change what optionPicker receives as its selected index or its last argument, which is exactly the kind of silent change I must avoid. The other was to split every shared Object field into typed per-kind fields. That would rename public fields such as title and items that other code may read. A single added field is the smallest change that gives both kinds the same data path and leaves every existing field with its present meaning.

The switch on a bare kind number is the other awkward part. It has a case 0 and a default that everything else falls into, and the meaning of each number lives only in comments. I introduce two public constants, KIND_CHARACTER_LIST equal to 0 and KIND_OPTION_PICKER equal to 1, and use them in the constructors and in invoke. The constants are new public names, but kind itself keeps its values. Code that compares kind to 0 or 1 keeps working.

I also move the two forwarding calls into private methods, invokeCharacterList and invokeOptionPicker. Each one casts the stored fields for its own shape and makes its one call. invoke keeps only the shared work: the getClass call on the Integer argument, the cast of the composer to N.p_2, computing the changed value, and choosing a branch. invoke keeps its current dispatch rule. Kind 0 goes to F2.h_2.a and anything else goes to optionPicker, so an unexpected kind value still ends where default sends it today. Both paths still return Unit.INSTANCE.

Some comments become false and have to change. The class Javadoc should say that both kinds forward the caller's changed bits. The kind 1 constructor comment about the dropped int goes, and I replace it with one that says what the argument is. The index comment should note that in kind 0 it equals changed. The comment inside the default branch, which says kind 1 always passes N.d.a0(1), is removed together with that branch. The bit comment moves next to the shared computation and now applies to both kinds. I also correct its wording to "the lowest bit", since ORing with 1 sets bit zero.

Two examples show the effect. Take a kind 1 wrapper built with index 2, changed 6 and flags 0. Today invoke calls optionPicker with selected index 2, N.d.a0(1) and flags 0. After the fix it calls optionPicker with selected index 2, N.d.a0(7) and flags 0. A kind 1 wrapper built with changed 0 still produces N.d.a0(1), so callers that passed 0 see no difference. For kind 0, a wrapper with index 6 gives N.d.a0(7) both before and after, and one with index 7 gives N.d.a0(7) in both cases as well.

The caller-visible change is limited to kind 1. For a nonzero changed argument, optionPicker now receives N.d.a0(changed | 1) where it used to receive N.d.a0(1). That is the behaviour the task asks for. Argument order, the selected index, flags, the enabled and modifier values, and the return value stay as they are. The new public field is additive, and so are the two constants.

A test should build a kind 1 wrapper with a nonzero changed argument and confirm that the picker receives that value ORed with 1, not a bare 1. A second case should build it with changed 0 and confirm that the result is still 1. For kind 0, a test should pin down that index and changed hold the same value and that F2.h_2.a still receives index | 1, for an even and an odd index alike. A final check should confirm that kind reads 0 and 1 for the two constructors and matches the new constants.

@@ -16,10 +16,19 @@
 import kotlin.Unit;
 
 /**
- * Two-argument composable wrapper. kind 1 forwards to ModalSheetHost.optionPicker and kind 0 forwards to
- * F2.h_2.a, both with the stored arguments.
+ * Two-argument composable wrapper. kind 1 ({@link #KIND_OPTION_PICKER}) forwards to ModalSheetHost.optionPicker
+ * and kind 0 ({@link #KIND_CHARACTER_LIST}) forwards to F2.h_2.a, both with the stored arguments and the
+ * caller's changed bits.
  */
 public final class SheetContentLambda implements Function2 {
+    /**
+     * Value of kind for the wrapper built from a CharacterListViewModel.
+     */
+    public static final int KIND_CHARACTER_LIST = 0;
+    /**
+     * Value of kind for the wrapper built from a title and an option list.
+     */
+    public static final int KIND_OPTION_PICKER = 1;
     public final int kind;
     /**
      * Holds the String title in kind 1 and the CharacterListViewModel in kind 0.
@@ -34,56 +43,64 @@
     public final Function1 onClick;
     /**
      * In kind 1 this is the selected index passed to optionPicker; in kind 0 it is a changed-bits
-     * value that invoke ORs with 1.
+     * value that invoke ORs with 1, and it equals {@link #changed}.
      */
     public final int index;
     public final int flags;
+    /**
+     * Changed bits supplied by the caller. invoke ORs them with 1 before passing them through N.d.a0
+     * in both kinds.
+     */
+    public final int changed;
 
     /**
-     * The second-to-last int is dropped.
+     * The second-to-last int holds the caller's changed bits, kept apart from the selected index.
      */
-    public SheetContentLambda(String title, int index, List items, Function1 onClick, boolean enabled, Z.n_2 modifier, int unused, int flags) {
-        this.kind = 1;
+    public SheetContentLambda(String title, int index, List items, Function1 onClick, boolean enabled, Z.n_2 modifier, int changed, int flags) {
+        this.kind = KIND_OPTION_PICKER;
         this.title = title;
         this.index = index;
         this.items = items;
         this.onClick = onClick;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.changed = changed;
         this.flags = flags;
     }
 
     public SheetContentLambda(CharacterListViewModel characterListViewModel, Function0 callback, Z.n_2 modifier, boolean enabled, Function1 onClick, int index, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CHARACTER_LIST;
         this.title = characterListViewModel;
         this.items = callback;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
         this.index = index;
+        this.changed = index;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        switch (this.kind) {
-            case 0:
-                N.p_2 composer = (N.p_2) obj;
-                // Sets bit 1 before N.d.a0: index 6 becomes 7, and index 7 stays 7.
-                int changed = this.index | 1;
-                CharacterListViewModel characterListViewModel = (CharacterListViewModel) this.title;
-                Function1 onClick = this.onClick;
-                int defaultFlags = this.flags;
-                F2.h_2.a(characterListViewModel, (Function0) this.items, this.modifier, this.enabled, onClick, composer, N.d.a0(changed), defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                int selectedIndex = this.index;
-                int sheetFlags = this.flags;
-                // Kind 1 always passes N.d.a0(1) regardless of index, which goes through unchanged
-                // as selectedIndex.
-                ModalSheetHost.optionPicker((String) this.title, selectedIndex, (List) this.items, this.onClick, this.enabled, this.modifier, (N.p_2) obj, N.d.a0(1), sheetFlags);
-                return Unit.INSTANCE;
+        N.p_2 composer = (N.p_2) obj;
+        // Sets the lowest bit before N.d.a0: changed 6 becomes 7, and changed 7 stays 7.
+        int changedBits = this.changed | 1;
+        if (this.kind == KIND_CHARACTER_LIST) {
+            invokeCharacterList(composer, changedBits);
+        } else {
+            invokeOptionPicker(composer, changedBits);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeCharacterList(N.p_2 composer, int changedBits) {
+        CharacterListViewModel characterListViewModel = (CharacterListViewModel) this.title;
+        F2.h_2.a(characterListViewModel, (Function0) this.items, this.modifier, this.enabled, this.onClick, composer, N.d.a0(changedBits), this.flags);
+    }
+
+    private void invokeOptionPicker(N.p_2 composer, int changedBits) {
+        // index goes through unchanged as the selected index.
+        ModalSheetHost.optionPicker((String) this.title, this.index, (List) this.items, this.onClick, this.enabled, this.modifier, composer, N.d.a0(changedBits), this.flags);
     }
 }
